The full-screen video adapter's log says too little to trace what happened to a given ad. Loads can overlap, because init() starts one and the program starts another after each dismissal, yet the load callbacks log without telling which request they answer or how long it took. A missing code id, a null ad or a show() without a loaded ad fail without any log line. A close does not say whether it was reported as a reward or a dismissal. Each load and show should be traceable from start to close through the log, with no change to what gets reported.

Today the adapter logs one fixed string per SDK callback. load() logs the code id and then starts a request. The anonymous FullScreenVideoAdListener logs "tt  全屏视频广告加载失败" with the error code and message, "tt全屏视频广告加载成功..." when an ad object arrives, and "tt 全屏视频广告缓存成功..." when the video is cached. On the display side, onAdShow, onAdClose, onVideoComplete and onSkippedVideo each log a bare message. None of these lines carries anything that ties it to a particular request or a particular showing.

That matters because load() does not run only once. init() calls it, and the program calls TTFullVideo.instance(mActivity).load() again after a dismissal. If a second request starts before the first has answered, the log can hold two "缓存成功" lines, and nothing shows which request each one belongs to, or whether a late answer to an older request has just overwritten mTTFullScreenVideoAd. The request and cache callbacks also log no timing. A slow fill and a slow cache look exactly alike.

Several failure paths are silent. An empty TTAdId.FULL_VIDEO_ID leads to onSmashAdLoadFailed with code 204 and no log line of its own. The only trace is the preceding "全屏视频 codeId :" line with nothing after the colon. A null ad in onFullScreenVideoAdLoad also fails without a log line. show() with nothing loaded calls onSmashAdPresentedFail("广告未加载") and logs nothing. The close path is the most important one for this adapter, because the choice between onSmashAdReward and onSmashAdDismissed rests entirely on mFullVideoComplete. Yet the close log does not show the flag or which of the two outcomes was reported.

I plan to give each load() call a sequence number taken from a new counter field, and to capture it together with the start time in final locals. The anonymous listener can then tag every line it writes with that number and the elapsed milliseconds. I prefer this to logging the current value of the field from inside the callbacks. The field always holds the newest request, and that is exactly the wrong number for a stale callback. Capturing a local is also how the existing code would naturally pass per-call state into an anonymous class.

With the captured number, the load and cache callbacks can compare it with the counter. If they differ, the answer belongs to an older request, and a separate line says so and names the latest sequence number. The load callback also notes when it is replacing an ad object that is already held. The cache callback notes when no ad object is held at the moment it reports loaded. If the cache signal ever arrives without the load signal before it, that is the case where show() would later run with a null mTTFullScreenVideoAd. The change only records this case. The order of calls and what gets reported stay exactly as they are, because changing behaviour is not the aim here.

Just before the request is sent I also log the AdSlot parameters: the express size computed from DeviceUtils.px2dip over the device width and height, and the orientation value 2 or 1. I put the same expressions straight into the string concatenation rather than storing them in locals. I don't know the exact return type of px2dip, and concatenation works for any of them, so the builder call can stay exactly as it is. Evaluating them twice is cheap. Layout problems with the express view are hard to diagnose without these numbers.

The display side gets a show counter, the time show() was called and the time onAdShow fired. onAdShow reports how long the SDK took to put the ad on screen after show(). onVideoComplete and onSkippedVideo report how far into the showing they came. onSkippedVideo also states whether the coming close will be reported as a reward or a dismissal, since that callback does not set mFullVideoComplete itself. The close line adds the flag, the time on screen and the outcome, "reward" or "dismissed", using the same condition as the if that follows it. The log therefore cannot disagree with what is actually reported. If onAdShow has never fired, for example because the SDK closed without showing, the shown time is zero and the close line prints -1 rather than a meaningless time since the epoch.

In show() the counter and timestamp are set right after super.show(), so even the failing path has a number to log. The not-loaded path gets its own line, with the show number and the latest load number, before the unchanged onSmashAdPresentedFail("广告未加载"). Inside the Runnable, a line before setFullScreenVideoAdInteractionListener logs the show and load numbers and flags a null ad object. That puts the cause in the log just before the NullPointerException the current code would throw in that case. Adding a guard would change behaviour, and that belongs in a separate change.

The code keeps using LogUtils.d, the only logging call the file already makes, and System.currentTimeMillis from the standard library, so no new import is needed. The new fields are private and only ever read in log strings. The MergeError codes and texts, the onSmashAd* calls, their order and the public fields all stay exactly as they are. Every call site that fetches the instance, checks isShowing(), calls onSmashAdDismissed() or calls load() gets the same results as before.

Two examples show the difference. Say init() starts request 1, a dismissal triggers request 2, and request 1's cache callback arrives afterwards. Today the log shows a plain "tt 全屏视频广告缓存成功...", indistinguishable from a fresh result. With the change it shows "tt 全屏视频广告缓存成功... loadSeq:1" with the elapsed time, and then a line saying this result comes from an earlier request while the latest loadSeq is 2. Or say the first showing plays to the end and is closed. Today the log holds "tt  全屏视频广告被关闭..." and nothing more. With the change the line reads showSeq:1, complete:true, the time on screen and 上报:reward, which matches the onSmashAdReward call right after it.

For the empty-id case, the present log ends at "全屏视频 codeId :". The new log writes "全屏视频 codeId :   loadSeq:1" on the first call, followed by a failure line naming loadSeq 1 and an empty codeId as the reason. The 204 failure is still reported with "全屏视频广告id不存在" as before.

The counters are plain ints and are not synchronised. SDK callbacks most likely arrive on the main thread, and show() may increment from another thread before it posts to the UI thread. For log tags a rare race costs nothing, and making the counters atomic would suggest they matter to logic, which they do not. The run() line captures the show number in a final local for the same reason the load callbacks do.

A test with a fake TTAdNative should pin down a few things. Two load() calls followed by callbacks in reverse order must produce log lines tagged 2 and then 1, with the stale notice on the second. A close after onVideoComplete must log complete:true and reward, and a close after onSkippedVideo alone must log complete:false and dismissed. The onSmashAd* calls and MergeError values must be unchanged in every one of these cases. Finally, show() before any load must log the not-loaded line and still report "广告未加载".

The field comment on mFullVideoComplete stays accurate, because the flag is still set, cleared and read in the same three places. The only new reads of it are in log text. The comment above the code id check still holds too. The new sequence lines sit above it with a comment of their own.

@@ -34,6 +34,18 @@
      * dismissal.
      */
     private boolean mFullVideoComplete = false;
+    /**
+     * Diagnostics only: counts load() calls so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Diagnostics only: counts show() calls and remembers when the latest one was made and when
+     * the SDK reported the ad on screen.
+     */
+    private int mShowSeq = 0;
+    private long mShowRequestTime = 0;
+    private long mAdShownTime = 0;
     public TTFullScreenVideoAd mTTFullScreenVideoAd;
     public TTNativeExpressAd.AdInteractionListener mAdInteractionListener;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
@@ -57,7 +69,9 @@
         mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                LogUtils.d("tt  全屏视频广告展示成功...");
+                mAdShownTime = System.currentTimeMillis();
+                LogUtils.d("tt  全屏视频广告展示成功... showSeq:" + mShowSeq + "   loadSeq:" + mLoadSeq
+                        + "   距show()调用:" + (mAdShownTime - mShowRequestTime) + "ms");
                 // Reset at each display, so a completion from an earlier showing cannot turn this
                 // close into a reward.
                 mFullVideoComplete = false;
@@ -71,7 +85,9 @@
 
             @Override
             public void onAdClose() {
-                LogUtils.d("tt  全屏视频广告被关闭...");
+                long shownMs = mAdShownTime > 0 ? System.currentTimeMillis() - mAdShownTime : -1;
+                LogUtils.d("tt  全屏视频广告被关闭... showSeq:" + mShowSeq + "   complete:" + mFullVideoComplete
+                        + "   展示时长:" + shownMs + "ms   上报:" + (mFullVideoComplete ? "reward" : "dismissed"));
                
                 // A close after full playback reports a reward, while a close after a skip reports
                 // a dismissal.
@@ -84,13 +100,16 @@
 
             @Override
             public void onVideoComplete() {
-                LogUtils.d("tt  全屏视频广告播放完毕...");
+                LogUtils.d("tt  全屏视频广告播放完毕... showSeq:" + mShowSeq
+                        + "   播放时长:" + (System.currentTimeMillis() - mAdShownTime) + "ms");
                 mFullVideoComplete = true;
             }
 
             @Override
             public void onSkippedVideo() {
-                LogUtils.d("tt  全屏视频广告跳过");
+                LogUtils.d("tt  全屏视频广告跳过 showSeq:" + mShowSeq
+                        + "   播放时长:" + (System.currentTimeMillis() - mAdShownTime) + "ms"
+                        + "   complete:" + mFullVideoComplete + "   关闭时将上报:" + (mFullVideoComplete ? "reward" : "dismissed"));
             }
         };
 
@@ -100,12 +119,18 @@
     @Override
     public void load() {
         super.load();
+
+        // Every request gets its own sequence number and start time; the callbacks below capture
+        // them so that the log shows which request they answer and how long it took.
+        final int loadSeq = ++mLoadSeq;
+        final long loadStartTime = System.currentTimeMillis();
 
         // The id is read on every load, and an empty id fails with code 204 before any request is
         // sent.
         String codeId = TTAdId.FULL_VIDEO_ID;
-        LogUtils.d("全屏视频 codeId :" + codeId);
+        LogUtils.d("全屏视频 codeId :" + codeId + "   loadSeq:" + loadSeq);
         if (TextUtils.isEmpty(codeId)) {
+            LogUtils.d("tt  全屏视频广告加载失败 loadSeq:" + loadSeq + "   原因: codeId为空");
             onSmashAdLoadFailed(new MergeError(204, "全屏视频广告id不存在"));
             return;
         }
@@ -119,10 +144,15 @@
                 .setOrientation(DeviceUtils.isLandScape(mActivity) ? 2 : 1)
                 .build();
         //请求广告
+        LogUtils.d("tt  全屏视频广告请求 loadSeq:" + loadSeq
+                + "   expressSize:" + DeviceUtils.px2dip(mActivity, DeviceUtils.deviceWidth(mActivity))
+                + "x" + DeviceUtils.px2dip(mActivity, DeviceUtils.deviceHeight(mActivity))
+                + "   orientation:" + (DeviceUtils.isLandScape(mActivity) ? 2 : 1));
         TTAd.instance().mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                LogUtils.d("tt  全屏视频广告加载失败 errcode:" + code + "   errmsg:" + msg);
+                LogUtils.d("tt  全屏视频广告加载失败 errcode:" + code + "   errmsg:" + msg
+                        + "   loadSeq:" + loadSeq + "   耗时:" + (System.currentTimeMillis() - loadStartTime) + "ms");
                 _instance.onSmashAdLoadFailed(new MergeError(204, "code:" + code + "   msg:" + msg));
             }
 
@@ -130,17 +160,30 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // A null ad counts as a load failure.
                 if (ttFullScreenVideoAd == null) {
+                    LogUtils.d("tt  全屏视频广告加载失败 loadSeq:" + loadSeq + "   原因: 返回的广告为空");
                     _instance.onSmashAdLoadFailed(new MergeError(204, "加载结果中没有找到全屏视频广告数据"));
                     return;
                 }
-                LogUtils.d("tt全屏视频广告加载成功...");
+                LogUtils.d("tt全屏视频广告加载成功... loadSeq:" + loadSeq
+                        + "   耗时:" + (System.currentTimeMillis() - loadStartTime) + "ms"
+                        + (mTTFullScreenVideoAd != null ? "   替换之前的广告" : ""));
+                if (loadSeq != mLoadSeq) {
+                    LogUtils.d("tt  全屏视频广告加载结果来自较早的请求 loadSeq:" + loadSeq + "   最新loadSeq:" + mLoadSeq);
+                }
                 // The ad is kept, but loaded is reported only later in onFullScreenVideoCached.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                LogUtils.d("tt 全屏视频广告缓存成功...");
+                LogUtils.d("tt 全屏视频广告缓存成功... loadSeq:" + loadSeq
+                        + "   耗时:" + (System.currentTimeMillis() - loadStartTime) + "ms");
+                if (mTTFullScreenVideoAd == null) {
+                    LogUtils.d("tt  全屏视频广告缓存回调时没有广告对象 loadSeq:" + loadSeq);
+                }
+                if (loadSeq != mLoadSeq) {
+                    LogUtils.d("tt  全屏视频广告缓存结果来自较早的请求 loadSeq:" + loadSeq + "   最新loadSeq:" + mLoadSeq);
+                }
                 _instance.onSmashAdLoaded();
             }
         });
@@ -149,9 +192,12 @@
     @Override
     public void show() {
         super.show();
+        final int showSeq = ++mShowSeq;
+        mShowRequestTime = System.currentTimeMillis();
         // Whether an ad is ready comes from the base class, and a call without one reports a
         // presentation failure instead of showing.
         if (!isLoaded()) {
+            LogUtils.d("tt  全屏视频广告展示失败 showSeq:" + showSeq + "   原因: 广告未加载   最新loadSeq:" + mLoadSeq);
             onSmashAdPresentedFail("广告未加载");
             return;
         }
@@ -161,6 +207,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LogUtils.d("tt  全屏视频广告开始展示 showSeq:" + showSeq + "   最新loadSeq:" + mLoadSeq
+                        + (mTTFullScreenVideoAd == null ? "   广告对象为空" : ""));
                 mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
 
                 //展示广告
